The performers module registers everything in one long method. Shared data providers, three screens, two view model providers and the widget repository follow each other with no boundary between them. To see what belongs to the detail screen, for example, you have to read the whole run, and the comments lean on position ("at the top of this method"). Please restructure it so that the registration entry point reads as a short outline by area, with each area's bindings kept together. Every binding, key, qualifier and the order of registration must stay exactly as they are, and installing the module must not change.

Today `register` checks its argument and then does all the work inline. It binds `PerformerService` and `MutableFavoriteIds`, registers the list and my-performers features, binds the `PerformersListViewModel` provider, registers the detail feature, binds the `PerformerViewModel` provider, and finishes with the repository widget. That makes eight registrations in one body. None of it is wrong, but nothing marks where one concern ends and the next begins.

The cost shows up in the comments, which have to make up for the missing structure. One says that both view model providers bind `ViewModel`, yet the second provider only comes after the detail marker read and the detail registration. Another says the repository binding resolves the service "bound at the top of this method", which ties the explanation to a position rather than to a name. Anyone adding a binding has to work out from such hints where it should go.

I want `register` to be the argument check followed by four calls: shared data, list screens, detail screen, widget repository. Each call goes to a private static method that holds the existing statements unchanged. Static is enough, because those statements use only the registrar and names reachable from the class. The private methods also leave the public surface alone, so the event module, which installs this one with `new PerformersFeatureModule()`, needs no change.

The obvious alternative is one method per feature, with list, my performers and detail all separate. That does not fit the present sequence: the `PerformersListViewModel` provider is bound after the my-performers feature, so putting it beside the list feature would move it ahead of another registration. I don't know that the registrar cares about order, but it would have to be checked, and a restructuring shouldn't depend on that. Keeping the two list features and the list view model in one method gives a sensible group and leaves the order intact.

I also considered a small helper for the two `ViewModel` bindings, since they differ only in the qualifier class and the binding object. It would save very little text, and it would need a parameter type covering both binding classes, which I would have to take from the registrar's signature. The two calls are easier to read as they stand, so I leave them in place.

The marker reads need some care. `PerformersListFactory.LOADED`, `MyPerformersFactory.LOADED` and `PerformerDetailFactory.LOADED` land in locals that look unused, but the comment says that reading them initializes the factory classes. Each one therefore stays directly before its own feature registration. The detail read now sits in a different method from that comment, so it gets a short one of its own. The view model comment has to name the other method, the repository comment has to say where the service is bound, and the header should describe the four areas.

Two inputs show that behaviour holds. With a working registrar, the present code issues `PerformerService`, `MutableFavoriteIds` under "MyPerformers", the list feature, the my-performers feature, `PerformersListViewModel`, the detail feature, `PerformerViewModel`, then the widget under `PerformersRepository.WIDGET_KEY`. The new code issues the same eight in the same sequence, because the four calls run in the order the blocks have now. With a null registrar, `Intrinsics.checkNotNullParameter` rejects it before any registration in both versions, since the check stays first in `register`.

A test worth having would pass in a recording registrar and pin that sequence, including the "MyPerformers" qualifier and the two view model classes used as qualifiers. It should hold before and after the restructuring, which is the point of it. A second case can assert that a null registrar fails with nothing recorded. The private methods need no tests of their own, because everything they do is observable through `register`.

@@ -1,8 +1,12 @@
 /*
- * Registers the performers features and their dependencies with the registrar. It binds a
- * performer service provider and a favorites-id provider, three features (list, my performers,
- * detail) each under its FEATURE_KEY, two ViewModel providers and a widget repository binding. The
- * code reads each feature's factory LOADED marker just before it registers that feature.
+ * Registers the performers features and their dependencies with the registrar. register only names
+ * the areas in order; each area has its own method:
+ *   - shared data: the performer service provider and the favorites-id provider
+ *   - list screens: the list and my performers features and the list ViewModel provider
+ *   - detail screen: the detail feature and the performer ViewModel provider
+ *   - widget: the repository binding
+ * Each feature is registered under its FEATURE_KEY, and the code reads the feature's factory LOADED
+ * marker just before it registers that feature.
  * resolveDependencies hands off to the Assembly default.
  */
 package com.allevan.event.performers;
@@ -37,29 +41,58 @@
     @Override
     public final void register(AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        bindSharedData(registrar);
+        registerListScreens(registrar);
+        registerDetailScreen(registrar);
+        bindWidgetRepository(registrar);
+    }
+
+    /**
+     * Binds the performer service and the favorite ids, which belong to no single screen.
+     */
+    private static void bindSharedData(AutomationHost registrar) {
         // Its list provider waits in PerformersFeatureModuleUnusedParts until its class is in the
         // build.
         registrar.bind(Reflection.getOrCreateKotlinClass(PerformerService.class), ComponentScope.PROVIDER, Unit.INSTANCE, new ModuleBindings(1));
         // Favorite ids are bound under the "MyPerformers" qualifier, so lookups must pass that
         // same string.
         registrar.bind(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), ComponentScope.PROVIDER, "MyPerformers", new DependencyBindings(0));
+    }
+
+    /**
+     * Registers the list and my performers features, then the list view model.
+     */
+    private static void registerListScreens(AutomationHost registrar) {
         // Reading the factory markers initializes the factory classes.
         int listFactoryLoaded = PerformersListFactory.LOADED;
         // The registry invokes each feature binding to get a fresh feature instance.
         ServiceHelper.registerFeature(registrar, PerformersListFeature.FEATURE_KEY, new PerformersListBinding());
         int myPerformersFactoryLoaded = MyPerformersFactory.LOADED;
         ServiceHelper.registerFeature(registrar, MyPerformersFeature.FEATURE_KEY, new MyPerformersBinding());
-        // Both view model providers bind ViewModel, told apart only by the view model class passed as
-        // qualifier.
+        // This provider and the one in registerDetailScreen both bind ViewModel, told apart only by
+        // the view model class passed as qualifier.
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), ComponentScope.PROVIDER, PerformersListViewModel.class, new PerformersListLoaderBinding(new BindingFactory(3)));
+    }
+
+    /**
+     * Registers the detail feature, then the performer view model.
+     */
+    private static void registerDetailScreen(AutomationHost registrar) {
+        // Reading the marker initializes the factory class.
         int detailFactoryLoaded = PerformerDetailFactory.LOADED;
         ServiceHelper.registerFeature(registrar, PerformerDetailFeature.FEATURE_KEY, new PerformerDetailBinding());
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), ComponentScope.PROVIDER, PerformerViewModel.class, new PerformersSectionBinding(new ProviderFactory(1)));
+    }
+
+    /**
+     * Binds the performers repository for the widget.
+     */
+    private static void bindWidgetRepository(AutomationHost registrar) {
         // Reading INSTANCE initializes PerformersRepositoryFactory, which
         // PerformersRepositoryBinding calls to build the repository.
         PerformersRepositoryFactory repositoryFactory = PerformersRepositoryFactory.INSTANCE;
         // The repository is registered as a widget under PerformersRepository.WIDGET_KEY; its
-        // binding resolves the PerformerService bound at the top of this method.
+        // binding resolves the PerformerService bound in bindSharedData.
         WidgetBinder.bind(registrar, PerformersRepository.WIDGET_KEY, new PerformersRepositoryBinding());
     }
 
